setLooping does nothing in this controller, so a caller who asks for looping gets playback that stops at the end and reports completion as if looping were off. Looping should work: when playback reaches its natural end, it starts again from the beginning without telling listeners it completed or re-announcing prepare and first frame. This must also work when no listener is registered. An explicit stop must end looping for that session. Turning looping off while a restart is still waiting should report completion instead. Snapshots, seeking and progress filtering must keep working across restarts.

The controller implements the whole BaseVideoController surface, but four setters are empty bodies. setLooping is the one whose absence a user notices immediately: a clip set to loop plays once, PLAY_END arrives, shouldTimeUpdate goes false, listeners get onCompleted, and the view freezes on the last frame. Nothing in the class keeps the flag, so there is not even a way to ask later whether looping was requested.

The event path explains why this needs more than storing a boolean. onEvent returns early for every event but CAPTURE_COMPLETE when the listener list is empty. Any loop handling placed inside the switch would therefore never run for a controller that nobody listens to, yet looping is a property of playback, not of observation. So the loop decision has to sit in front of that early return. I am putting a small pre-block there. A natural PLAY_END while looping sets shouldTimeUpdate to false, marks a restart as under way and returns before onCompleted is reached. PLAY_START and PLAY_ERROR clear that mark, and PLAY_START remembers in a local whether it belonged to a restart.

For the restart itself I considered seeking to 0 with seekToEx and then calling play or resume, because seekTo already exists. But nothing here tells me the entity accepts a seek once it has ended, and seekTo also sets seekToTime to the target, which for 0 would let the very first update through. The class already has a proven way to open content from a known position: PrepareAndPlay with options from buildPlayerOptions. Reusing that path gives the restart the same hardware, tag and signal-file settings as the first pass. It also puts seekToTime back to 1, so the first update of 0 is dropped, as after every prepare.

buildPlayerOptions always applies config.startPos. A loop must start at 0, not at the configured resume point, so I give it a variant that takes a from-start flag and calls setStartPos(0) in that case. The existing no-argument method keeps its PatchProxy guard and simply delegates with false, so startPlay and preparePlayer behave exactly as before. I prefer a boolean to a position parameter because I would otherwise have to guess the numeric type of startPos for the division; passing the literal 0 works whatever that type is.

The restart should not run inside the player's event callback. That callback probably comes from the player's own thread, and calling stop and PrepareAndPlay on the same entity from inside its listener invites re-entrancy. The handler on the main looper already exists for the snapshot timeout. So PLAY_END posts message 101 and handleMessage calls the restart method, next to the existing what == 100 branch. cleanResource already calls removeCallbacksAndMessages(null), so a queued restart cannot outlive a torn-down session; I only need to reset the restart mark there alongside seekToTime.

Listener semantics during a loop follow what looping players usually do. onCompleted is not sent while looping. The restart's PREPARE_COMPLETE is not forwarded as onPrepared. Its PLAY_START still turns shouldTimeUpdate on and sets the callback interval, but skips onFirstVideoOrAudio. Listeners do get onPreOperate(PLAY) before the restart is issued, the same notice startPlay gives before any play command. The first update of the new pass that reaches 1 is delivered with isSeekComplete true. That is a useful signal that the position jumped back, and it follows from the existing seekToTime reset rather than from anything new.

There is one hazard in calling player.stop on the ended entity: it may itself emit a PLAY_END. If that happened while looping, a naive handler would queue another restart and loop forever on stop events. While the restart mark is set, the pre-block drops any PLAY_END outright. The mark is set from the looping PLAY_END until PLAY_START or PLAY_ERROR of the new pass, so a stray end from the restart's own stop is harmless.

stop() needs care too. Today it stops the entity and leaves the controller RUNNING. If the player reports PLAY_END after an explicit stop, probably so, a looping controller would restart what the user just stopped. I add a suspension flag that stop() sets together with cancelling any queued 101 and clearing the restart mark. With the flag set, a later PLAY_END falls through to the normal switch and reports onCompleted as it does today. startPlay lifts the suspension, cancels any queued restart, since the explicit start supersedes it, and clears the mark. setVideoConfig resets both per-session flags but keeps the looping flag, because looping is a controller setting the caller made once, like the containers.

Turning looping off has a narrow window to handle. If setLooping(false) arrives while message 101 is still queued, playback has already ended and nobody has been told, so I remove the message, clear the mark and report onCompleted. If the restart has already been issued, the new pass simply runs to its end and completes normally. Turning looping on after onCompleted was reported does not restart anything. The restart method also re-checks its preconditions: it does nothing when no restart is owed. When looping, suspension or checkPlayerReady rule it out, it clears the mark and reports onCompleted, so an ended pass is never left unreported.

A concrete case: looping on, one listener, config.startPos 90000 in millisecond mode. Today PLAY_END gives onCompleted and playback stays at the end. With the new lines PLAY_END gives no callback and posts 101. The handler then sends onPreOperate(PLAY), stops the entity and calls PrepareAndPlay with start position 0 instead of 90. PREPARE_COMPLETE is swallowed, and PLAY_START re-enables updates without onFirstVideoOrAudio. An update of 0 is dropped, and an update of 480 is delivered with isSeekComplete true.

A second case: looping on and no listeners. Today PLAY_END is dropped by the early return and nothing happens. Now the pre-block still queues the restart, so playback loops. The restart's PLAY_START still clears the mark before the early return, which keeps the flag from going stale if a listener is added mid-loop.

What does not change: with looping off, every event follows the exact path it does now, because the pre-block only returns early while looping or while a restart is under way. The snapshot timeout, message 100 and CAPTURE_COMPLETE are untouched. seekTo is unchanged; a seek issued in the short gap between PLAY_END and the posted restart is superseded by the restart, which resets seekToTime through buildPlayerOptions.

Comments have to follow. The note above the early return says it covers every event type but CAPTURE_COMPLETE, which is no longer the full story. The class header should mention the loop path through message 101. setLooping's doc must stop saying no-op, and stop()'s doc should say it ends looping for the session.

Tests should pin down these points. With looping on, PLAY_END produces no onCompleted and exactly one restart on the handler, with start position 0. The restart's PREPARE_COMPLETE and PLAY_START do not reach onPrepared or onFirstVideoOrAudio, while time updates resume. A PLAY_END arriving during the restart is ignored. stop() followed by PLAY_END reports onCompleted. setLooping(false) with a queued restart reports onCompleted once and issues no prepare. With looping off, every callback matches today's sequence.

@@ -6,7 +6,9 @@
  * events come back through eventDispatcher to playerListener, which forwards them to the
  * registered PlayerEventListeners. shouldTimeUpdate and seekToTime together filter progress
  * updates around start, buffering and seeks. A snapshot request holds snapshotCallback until a
- * capture event or a 2000 ms timeout on the main-thread handler, whichever comes first.
+ * capture event or a 2000 ms timeout on the main-thread handler, whichever comes first. With
+ * setLooping on, a natural PLAY_END is turned into a restart from position 0 that runs through
+ * message 101 on the same handler.
  */
 package com.baidu.media;
 
@@ -157,9 +159,34 @@
             } else {
                 UnionPlayerUtil.logger.d(TAG, "onEvent event = " + event + ", eventInfo = " + eventInfo + ", listen = " + (listeners == null? 0 : listeners.size()));
             }
-            // This early return covers every event type but CAPTURE_COMPLETE, including
-            // PLAY_START. With no listeners, shouldTimeUpdate and the callback interval stay
-            // unchanged, while a pending snapshot still gets its capture result.
+            // Loop bookkeeping runs before the listener check below, so looping works even when
+            // nobody listens. A natural PLAY_END while looping is turned into a restart posted to
+            // the handler (message 101) instead of onCompleted; a PLAY_END that arrives while a
+            // restart is already under way comes from the restart's own stop and is dropped.
+            boolean loopStarted = false;
+            if (event == PlayerEventDispatcher.EventType2.PLAY_END) {
+                if (isLoopRestarting) {
+                    UnionPlayerUtil.logger.e(TAG, "ignore PLAY_END during loop restart");
+                    return;
+                }
+                if (looping && !loopSuspended && handler != null) {
+                    UnionPlayerUtil.logger.e(TAG, "PLAY_END while looping, schedule restart");
+                    shouldTimeUpdate = false;
+                    isLoopRestarting = true;
+                    handler.removeMessages(101);
+                    handler.sendEmptyMessage(101);
+                    return;
+                }
+            } else if (event == PlayerEventDispatcher.EventType2.PLAY_START) {
+                loopStarted = isLoopRestarting;
+                isLoopRestarting = false;
+            } else if (event == PlayerEventDispatcher.EventType2.PLAY_ERROR) {
+                isLoopRestarting = false;
+            }
+            // Apart from the loop handling above, this early return covers every event type but
+            // CAPTURE_COMPLETE, including PLAY_START. With no listeners, shouldTimeUpdate and the
+            // callback interval stay unchanged, while a pending snapshot still gets its capture
+            // result.
             if ((listeners == null || listeners.size() == 0) && event != PlayerEventDispatcher.EventType2.CAPTURE_COMPLETE) {
                 //当外部没有监听器的时候，不把事件通知到上层
                 return;
@@ -168,6 +195,11 @@
             // iteration is unaffected by listeners added during dispatch.
             switch (event) {
                 case PREPARE_COMPLETE:
+                    // The prepare issued by a loop restart is internal; listeners saw onPrepared
+                    // for the first pass only.
+                    if (isLoopRestarting) {
+                        break;
+                    }
                     for (PlayerEventListener listener: listeners) {
                         listener.onPrepared();
                     }
@@ -177,8 +209,12 @@
                 // 500, so for example timeUpdateInterval 0 gives a 500 interval.
                 case PLAY_START:
                     shouldTimeUpdate = true;
-                    for (PlayerEventListener listener: listeners) {
-                        listener.onFirstVideoOrAudio();
+                    // A pass started by a loop restart already reported its first frame on the
+                    // first pass, so only the time-update setup below is repeated.
+                    if (!loopStarted) {
+                        for (PlayerEventListener listener: listeners) {
+                            listener.onFirstVideoOrAudio();
+                        }
                     }
                     if (config.timeUpdateInterval > 0) {
                         player.setCurrentTimeCallBackInterval(playerId, (int)config.timeUpdateInterval);
@@ -271,6 +307,24 @@
     //用于检查回调的起始时间
     private long seekToTime = -1;
 
+    /**
+     * Set by setLooping and kept across setVideoConfig; when true a natural PLAY_END restarts
+     * playback from the start instead of reporting onCompleted.
+     */
+    private boolean looping = false;
+
+    /**
+     * True from a looping PLAY_END until the restarted pass reports PLAY_START or PLAY_ERROR, or
+     * until the restart is cancelled.
+     */
+    private boolean isLoopRestarting = false;
+
+    /**
+     * Set by stop() so that a stopped session does not loop; cleared by startPlay and
+     * setVideoConfig.
+     */
+    private boolean loopSuspended = false;
+
     //消息处理对象
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -290,6 +344,11 @@
                 }
                 handler.removeMessages(100);
             }
+            // Sent when a looping session reaches PLAY_END; restarts playback outside the
+            // player's event callback.
+            if (msg.what == 101) {
+                restartForLoop();
+            }
         }
     };
 
@@ -335,16 +394,25 @@
     }
 
     /**
-     * Builds options for non-live playback from config, which must be non-null. The start position
-     * is divided by 1000 in millisecond mode, for example startPos 90000 becomes 90. It also sets
-     * seekToTime to 1, so every prepare drops a first update of 0 and reports the first update of
-     * 1 or more with isSeekComplete true.
+     * Builds options for non-live playback from config, which must be non-null, starting at the
+     * configured start position.
      */
     private PlayerOptions buildPlayerOptions() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42862, new Class[0], PlayerOptions.class);
         if (result.isSupported) {
             return (PlayerOptions) result.result;
         }
+        return buildPlayerOptions(false);
+    }
+
+    /**
+     * Builds options for non-live playback from config, which must be non-null. With fromStart the
+     * start position is 0, as a loop restart needs; otherwise the configured start position is
+     * used, divided by 1000 in millisecond mode, for example startPos 90000 becomes 90. It also
+     * sets seekToTime to 1, so every prepare drops a first update of 0 and reports the first
+     * update of 1 or more with isSeekComplete true.
+     */
+    private PlayerOptions buildPlayerOptions(boolean fromStart) {
         PlayerOptions options = new PlayerOptions();
         options.setClock(true);
         options.setLive(false);
@@ -352,7 +420,9 @@
         options.setTag(config.networkType.getTag());
         // durationMs is passed as a string to setLiveRoomId, for example 60000 becomes "60000".
         options.setLiveRoomId(config.durationMs + "");
-        if (config.useMillSecond) {
+        if (fromStart) {
+            options.setStartPos(0);
+        } else if (config.useMillSecond) {
             options.setStartPos(config.startPos / 1000);
         } else {
             options.setStartPos(config.startPos);
@@ -401,6 +471,8 @@
         snapshotCallback = null;
         shouldTimeUpdate = false;
         seekToTime = -1;
+        // A queued loop restart (message 101) is removed together with the other messages below.
+        isLoopRestarting = false;
         // Removes any pending snapshot timeout along with all other queued messages.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -479,6 +551,10 @@
             cleanResource();
         }
         this.config = config;
+        // Looping itself is a controller setting and survives a new config; only the per-session
+        // loop state starts over.
+        isLoopRestarting = false;
+        loopSuspended = false;
         // A negative id becomes -1 and the state NONE. The config is kept, but the next check
         // returns early, so no views are created and later calls fail checkPlayerReady.
         playerId = player.distributePlayer();
@@ -534,6 +610,11 @@
         if (!checkPlayerReady()) {
             return;
         }
+        // An explicit start replaces any loop restart still waiting on the handler and lifts the
+        // suspension left by stop().
+        handler.removeMessages(101);
+        isLoopRestarting = false;
+        loopSuspended = false;
         for (PlayerEventListener l: listeners) {
             l.onPreOperate(PlayerOperation.PLAY);
         }
@@ -587,7 +668,8 @@
 
     /**
      * Stops the entity without releasing it or changing state, so the controller stays RUNNING and
-     * checkPlayerReady still passes.
+     * checkPlayerReady still passes. It also cancels a queued loop restart and suspends looping
+     * until the next startPlay or setVideoConfig, so a later PLAY_END reports onCompleted.
      */
     @Override
     public void stop() {
@@ -598,6 +680,9 @@
         if (!checkPlayerReady()) {
             return;
         }
+        handler.removeMessages(101);
+        isLoopRestarting = false;
+        loopSuspended = true;
         player.stop(playerId);
     }
 
@@ -610,11 +695,50 @@
     }
 
     /**
-     * No-op in this controller.
+     * Looping applies to playback that reaches its natural end: PLAY_END then restarts the same url
+     * from position 0 instead of reporting onCompleted, and the restart's PREPARE_COMPLETE and
+     * PLAY_START are not forwarded again. The flag is kept across setVideoConfig. Turning it off
+     * while a restart is still queued cancels that restart and reports onCompleted; turning it on
+     * after onCompleted was already reported does not restart anything.
      */
     @Override
     public void setLooping(boolean looping) {
-
+        UnionPlayerUtil.logger.e(TAG, "setLooping = " + looping);
+        this.looping = looping;
+        if (looping || handler == null || !handler.hasMessages(101)) {
+            return;
+        }
+        handler.removeMessages(101);
+        isLoopRestarting = false;
+        for (PlayerEventListener l: listeners) {
+            l.onCompleted();
+        }
+    }
+
+    /**
+     * Runs on the main thread from message 101. Stops the ended entity and opens the same url
+     * again from position 0; buildPlayerOptions also resets seekToTime to 1, so the first update
+     * of the new pass that reaches 1 arrives with isSeekComplete true, marking the jump back to
+     * the start. If the restart is no longer wanted, the ended pass is reported as completed.
+     */
+    private void restartForLoop() {
+        if (!isLoopRestarting) {
+            return;
+        }
+        if (!looping || loopSuspended || !checkPlayerReady()) {
+            UnionPlayerUtil.logger.e(TAG, "loop restart skipped");
+            isLoopRestarting = false;
+            for (PlayerEventListener l: listeners) {
+                l.onCompleted();
+            }
+            return;
+        }
+        UnionPlayerUtil.logger.e(TAG, "loop restart, url = " + config.url);
+        for (PlayerEventListener l: listeners) {
+            l.onPreOperate(PlayerOperation.PLAY);
+        }
+        player.stop(playerId);
+        player.PrepareAndPlay(playerId, config.url, null, config.signalFile, buildPlayerOptions(true));
     }
 
     /**
